CounterView forgets what it shows whenever the view is recreated. A count or label set from code, for example after a rotation, reverts to the XML attributes or to "0", so every screen that uses the widget has to store and reapply its own values. The view should keep its label and count across save and restore, as standard widgets do. Two counters on one screen must not mix up each other's state. The refresh of both children on every layout pass should also go, since it calls setText during layout.

The view keeps two fields, `text` and `count`, as the source of truth for what it displays. XML attributes are read first. The setters store values while the children are still null, and the inflating `initialize(Context)` then copies both fields into the two TextViews. After that, `setText` and `setCount` update both the field and the child view. On top of this, `onLayout` calls `textView.setText(text)` and `countView.setText(String.valueOf(count))` on every layout pass before delegating to `super.onLayout`.

Nothing persists those fields. When an activity is recreated, the hierarchy is inflated again and the constructor runs with the same AttributeSet. The view then shows whatever the XML says: the `count` attribute, or "0" when it is missing, plus the static label. Any value a caller set at runtime is gone. For a widget whose job is to show a changing number, that is the main gap. Each screen would otherwise need its own bookkeeping just to put the number back.

Take one example. The layout declares the view with an id and no `count` attribute, and code calls `setCount("12")` and `setText("Devices")`. Today, after a rotation, the new instance shows "0" and whatever label the XML gives, possibly none. With the change, the framework passes the saved state back, `onRestoreInstanceState` calls `setText("Devices")` and `setCount("12")`, and the view shows exactly what it showed before.

The standard way for a custom view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It wraps the superclass state and writes the two strings to the Parcel. Parcel's `writeString` and `readString` handle null, so a label that was never set comes back as null. `setText(null)` then gives an empty TextView, the same as a fresh view with no text attribute.

On restore I route the values through the public setters instead of assigning the fields directly. `setCount` already turns null or empty input into "0", so even an odd parcel cannot leave `count` null, and the class comment's promise about that stays true. The setters also push the value into the child views. By the time restore runs, the constructor has always inflated them, so `countView` and `textView` are non-null there.

I also considered relying on the children to save themselves, for example by turning on `freezesText` for the two TextViews. I reject that for two reasons. First, the fields would then drift from what the children show: `getCount()` would return the constructor's value while the screen shows the restored one. Second, the child ids, `widget_counter_count` and `widget_counter_text`, come from one layout, so every CounterView on a screen has children with the same ids. In the shared SparseArray the last one saved would win, and both counters would restore the same number.

For the same collision reason, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The CounterView saves and restores only its own state under its own id, and the children keep no separate state. That is fine because all their content comes from the two fields. It also means two counters with distinct ids restore independently, which a test should cover: give two instances different counts, save the hierarchy state into one SparseArray, restore it into fresh instances, and check that each reads back its own count.

One limit is inherent to the framework. A View with no id is not asked for its state, so a CounterView without an id behaves as it does today and falls back to its attributes. I document this in the class comment instead of adding something like a generated id. Assigning ids behind the caller's back would be surprising and could clash with ids the hosting layout uses.

The `onLayout` override goes away. Its job was to reapply both fields, but the fields reach the children on every path anyway: inflation copies them once, and the setters update the child whenever it exists, which it does after construction. The override also has a cost. `TextView.setText` probably requests a new layout when the child wraps its content, so calling it from inside `onLayout` asks for layout during layout. The framework then warns and schedules another pass, which it does on every pass. Removing it leaves RelativeLayout's own `onLayout`, so children are still positioned as before. Its Javadoc, which claims the children are non-null there, goes with it.

The class comment currently states that onLayout reapplies both fields on every layout pass. That would be false now, so I rewrite it to describe the saved state, the id requirement, and the fact that children keep no state of their own. The sentence about the count falling back to "0" stays, because it still holds.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is a nested class of View, which CounterView inherits from, so it resolves by its short name without another import. The `CREATOR` field must be public and static on the SavedState class, or the framework cannot unparcel it when the state crosses process death. The class itself can stay package-private and static.

Callers notice only additions. `getText`, `setText`, `getCount` and `setCount` keep their signatures and behaviour. XML attributes are still read the same way, and the constructors are unchanged. The visible difference is that values set at runtime survive recreation when the view has an id, and that layout passes no longer call setText on the children.

Beyond the two-instance case, a test should cover the empty-label case: save with `text` null and `count` "5", restore, and expect `getText()` null and `getCount()` "5". A parcel round trip of SavedState through `writeToParcel` and `CREATOR.createFromParcel` should return the same two strings. Finally, a test should restore a view whose XML sets `count` to "3" after it was changed to "7" at runtime, and expect "7", which shows that restored state takes precedence over the attribute.

@@ -2,14 +2,19 @@
  * Compound view that shows a label and a count, inflated from the widget_counter layout into this
  * RelativeLayout. XML attributes are read before inflation, so setters called at that point only
  * store values in fields, and inflation then copies those fields into the two child TextViews.
- * Later setter calls update both the field and the child view, and onLayout reapplies both fields
- * on every layout pass. The count is never stored null or empty; it falls back to "0".
+ * Later setter calls update both the field and the child view. The view saves its own label and
+ * count as instance state, so both survive recreation as long as the view has an id; the child
+ * TextViews keep no state of their own, which keeps several counters on one screen apart. The
+ * count is never stored null or empty; it falls back to "0".
  */
 package com.valdetec.devicecarbon.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,19 +82,44 @@
         this.countView.setText(String.valueOf(this.count));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = this.text;
+        state.count = this.count;
+        return state;
+    }
+
     /**
-     * The child views are non-null here because every constructor inflates them before any layout
-     * pass can happen.
+     * Values go through the setters so the count keeps its "0" fallback and the child views, which
+     * every constructor has inflated by now, show the restored values.
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
 
-        // refresh the child views with the current values before laying out
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
 
-        textView.setText(text);
-        countView.setText(String.valueOf(count));
+        setText(savedState.text);
+        setCount(savedState.count);
+    }
 
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * The child ids come from one layout and repeat in every counter, so only this view saves
+     * state; the children are refilled from the restored fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getText() {
@@ -122,4 +152,39 @@
             this.countView.setText(count);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private String text;
+        private String count;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.text = in.readString();
+            this.count = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeString(this.count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
